Serializing a ForumCategoryResponse always leaves out the "ForumCategory" and "ResponseStatus" keys when they are null. Consumers that expect a fixed set of keys cannot tell whether a key is absent or was never produced. Callers should be able to ask for these absent properties to be written as explicit JSON nulls. The current output must stay the default.

Today toJson writes "ObjectType" and "IsCachedResponse" unconditionally. It writes "ForumCategory" and "ResponseStatus" only when getForumCategory() and getResponseStatus() are non-null. The comments above those checks say that a null category or status is left out rather than written as a JSON null. That is a deliberate default, and saved data or a server may depend on it, so I cannot change what the no-argument toJson() produces. Some consumers, such as schema validators and clients in other languages that deserialize into fixed shapes, work better when every property is present. At the moment no caller can get that shape without editing the JSONObject afterwards.

I will add an overload, toJson(boolean includeNullProperties), and make the existing toJson() return toJson(false), so the interface method behaves exactly as before. The new flag is a parameter, not a field on the response. A field would leak into equals, and a serialization preference should not make two otherwise identical responses unequal. A field would also need its own getter and setter that have nothing to do with the response's data. A static switch would affect every caller at once, which is worse.

For the explicit null I must use JSONObject.NULL, not a plain null. In org.json, put(key, null) removes the key instead of storing a null, so rtn.put("ForumCategory", null) would quietly produce the same output as today. With JSONObject.NULL the key is kept and serializes as null. The new branches are else-if arms after the existing non-null checks, so a present category or status is serialized by its own toJson exactly as now. "IsCachedResponse" is a primitive and is always written in both modes. The comments that claim the keys are always omitted become conditional, so I rewrite them to describe both modes.

Take a response whose category and status are both null and whose cached flag is false. Today toJson() gives an object with only "ObjectType" set to "Responses.Forums.ForumCategoryResponse" and "IsCachedResponse" set to false. After the change, toJson() gives the same two keys. toJson(true) gives those two plus "ForumCategory": null and "ResponseStatus": null, and has("ForumCategory") and isNull("ForumCategory") both return true. If the category is present, both modes write the same nested object under "ForumCategory".

A test should check three things. toJson() and toJson(false) produce equal output for a fully null response and for a fully populated one. toJson(true) on a fully null response contains both keys and isNull reports true for each. toJson(true) on a populated response matches toJson() key for key. No other method needs to change, and the overload does not touch getObjectType, so the "ObjectType" string stays the same in both modes.

@@ -134,29 +134,49 @@
     }
 
     /**
-     * Serializes this object to JSON.
+     * Serializes this object to JSON. Null properties are left out of the result.
      * @return The JSONObject representing this object
      * @throws JSONException An error occurred during the mapping from object to JSON
      */
     @Override
     public JSONObject toJson() throws JSONException
     {
+        return toJson(false);
+    }
+
+    /**
+     * Serializes this object to JSON, optionally writing null properties as explicit JSON nulls.
+     * @param includeNullProperties True to write a JSON null for a null ForumCategory or ResponseStatus,
+     *        false to leave those keys out
+     * @return The JSONObject representing this object
+     * @throws JSONException An error occurred during the mapping from object to JSON
+     */
+    public JSONObject toJson(final boolean includeNullProperties) throws JSONException
+    {
         JSONObject rtn = new JSONObject();
         // ObjectType is always written first.
         rtn.put("ObjectType", getObjectType());
         
-        // When the category is null, the "ForumCategory" key is left out rather than written as a
-        // JSON null.
+        // When the category is null, the "ForumCategory" key is left out unless includeNullProperties
+        // is set, in which case it is written as a JSON null.
         if (getForumCategory() != null)
         {
             rtn.put("ForumCategory", getForumCategory().toJson());  
         }
+        else if (includeNullProperties)
+        {
+            rtn.put("ForumCategory", JSONObject.NULL);
+        }
         // The flag is a primitive, so it is always written, including when it is false.
         rtn.put("IsCachedResponse", getIsCachedResponse());
-        // When the status is null, the key is omitted.
+        // When the status is null, the key is omitted unless includeNullProperties is set.
         if (getResponseStatus() != null)
         {
             rtn.put("ResponseStatus", getResponseStatus().toJson());
+        }
+        else if (includeNullProperties)
+        {
+            rtn.put("ResponseStatus", JSONObject.NULL);
         }
         
         return rtn;
